Entering and leaving edit mode on the favorites screen repeat the same sequence for the mode, the listeners and the delete bar, differing only in values. Have that sequence stated once so the two directions cannot drift apart, with the screen behaving exactly as today.

In toggleEditMode, both branches of the switch do the same three things: store the new mode in FavoriteManager, pass the same number to notifyStateChanged, and set the delete bar's visibility behind a null check. Only the values differ. The mode number is typed twice per branch and the visibility is a third literal that has to agree with it, so a later change to one branch can easily leave the manager, its listeners and the bar telling different stories.

I want a single private method that takes the target mode and derives everything else from it. The bar is visible exactly when the mode is 2, so a separate visibility argument would only bring back a value that could disagree. What is truly different stays in the branches: the pager's touch flag, closeHostPage, reopenHostPage and the clearing of the selection. Folding those in as well would mean a method full of conditions, which is no clearer than the switch. Other code that leaves edit mode may depend on its own order of steps, so moving it onto this method should be checked separately.

Order matters here. The mode is stored before the listeners hear about it, and the bar changes after that, so a listener that reads the mode gets the new value. On the way out, the selection is cleared only after the listeners and the bar have been handled. I keep both sequences, and the null check on the bar too.

Starting from mode 1, the present lines store 2, notify with 2 and make the bar VISIBLE; with the new method, the argument 2 gives the same three results. Starting from mode 2, they store 1, notify with 1 and set GONE, and the argument 1 does likewise. A mode such as 3 matches neither case and still only reaches updateDeleteBar. A test should pin down both directions, including the notified value, and a toggle while the bar is null.

@@ -209,20 +209,12 @@
     public void toggleEditMode() {
         switch (FavoriteManager.getMode()) {
             case 1:
-                FavoriteManager.setMode(2);
-                FavoriteManager.notifyStateChanged(2);
-                if (deleteBar != null) {
-                    deleteBar.setVisibility(View.VISIBLE);
-                }
+                applyFavoriteMode(2);
                 viewPager.setEnableMoveTouch(false);
                 closeHostPage();
                 break;
             case 2:
-                FavoriteManager.setMode(1);
-                FavoriteManager.notifyStateChanged(1);
-                if (deleteBar != null) {
-                    deleteBar.setVisibility(View.GONE);
-                }
+                applyFavoriteMode(1);
                 FavoriteManager.clearSelection();
                 viewPager.setEnableMoveTouch(true);
                 reopenHostPage();
@@ -231,6 +223,17 @@
         // Runs after either branch so the label matches the selection, e.g. shows the idle label
         // after clearSelection.
         updateDeleteBar();
+    }
+
+    /**
+     * Stores the mode before notifying the listeners, then shows the delete bar only in mode 2.
+     */
+    private void applyFavoriteMode(int mode) {
+        FavoriteManager.setMode(mode);
+        FavoriteManager.notifyStateChanged(mode);
+        if (deleteBar != null) {
+            deleteBar.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected int getContentLayoutId() {
